The full constructor of the cart craft result builds two comma-separated id strings, one for the chosen craft options and one for embroidery, and each follows its own hand-written comma rule. The embroidery part also repeats the same null checks for ids and again for prices, so a change to one part is easy to make in one expression and miss in the other. Make the constructor simpler, with one comma rule and one check per embroidery part. The id strings, totals, chosen items and stored embroidery settings must stay exactly as they are today.

The constructor does three jobs in a row. It picks the selected item out of every technology group, it turns those items into an id string and a money total, and it does the same for the embroidery font, color and location when there is embroidery text. The results look right to me. What bothers me is how much the reader has to verify in order to believe that, because the same idea is written twice in two different shapes.

The technology half puts a comma after each id except the last, so its loop compares the index with the size minus one and has two nearly identical branches. The embroidery half puts a comma before each part if some earlier part exists, so color asks about font, and location asks about font or color. Both aim at the same format, yet nothing in the code says so, and a change of separator has to be made by hand in several literals.

The embroidery half has a second duplication. The id expression tests font, color and location for null, and then the money expression tests the same three again. An id and its price belong together: a part that is sent should be a part that is charged for. At present that pairing holds only because two separate expressions happen to agree. A fourth part would need a longer comma condition in one and another term in the other.

I want to gather first and join afterwards. Each half fills a list of ids, adding the matching money in the same step, and a single joinIds method turns a list into a string. With the ids in a list, the question of whether an earlier part exists becomes simply whether the position is above zero. The nested conditions on font and color disappear, because an absent part never enters the list.

The obvious smaller move is to tidy the ternaries in place, perhaps with a helper that returns either a comma or nothing. That leaves the two comma rules side by side and still checks every part twice, so it treats the looks and not the cause. Giving the three embroidery beans a common supertype would allow one loop over them, but that reaches into other classes for the sake of three short blocks. Three plain null checks are clearer here.

The first loop also deserves a small clean-up. It calls getChoose on a group once to test it and again to add it, each time through an index lookup. I move this into collectChosen, which reads the selection once into a local variable and adds it if it is not null. The list still follows group order and still holds at most one item per group. The constructor then reads as a few steps at the same level.

Take two chosen items with ids 3 and 7 and money 20 and 30. Today the loop appends "3," for the first, then "7" for the last, giving "3,7" and a total of 50. In the new form the list holds 3 and 7, joinIds writes 3, then a comma because the position is 1, then 7. The string is again "3,7" and the total again 50. With nothing chosen, both forms give an empty string and 0.

For embroidery, take accepted text, font 5 priced 10, no color, and location 9 priced 15. The present expression yields "5", nothing for color, and ",9" because font is present, so "5,9" with money 25. The new code adds 5 and 10, skips color, adds 9 and 15, and joins to the same "5,9" and 25. If the text is not accepted by Validation.StrNotNull, the list stays empty, so the id string is "" and the money stays 0, just as the else branch leaves it now.

One trap lies in how the join decides on a comma. A common shortcut is to ask whether the builder already has content, but that differs if the first id turns into empty text: today such an id followed by 7 gives ",7", while the shortcut would give "7". I compare the position instead, so the result matches the present loop. A null id, if the type allows one, is written as "null" both before and after, since string concatenation and StringBuilder treat it alike.

The id lists hold Object. String.valueOf around the font id suggests that at least that id is numeric, but I would rather not bind the join to one type when the four beans may differ. A primitive id is boxed when it is added and prints the same digits. The cost is a short-lived list per half, which is trivial for a handful of options chosen by a shopper.

The totals need a little care too. Technology money keeps its compound addition on the long field, so nothing shifts there. Embroidery money is now added to the long field step by step, where today the three prices are summed first and then stored. If the prices are ints, the two could differ only for a sum beyond the int range, which is not a realistic price. Both fields start at their default of 0, so no extra initialisation is needed.

The strings matter outside this class. CartManager passes both id strings to changeCartTechnology, so the exact text, including the comma and the order font, color, location, has to stay. ConfirmOrderAdapter copies the chosen list and both totals into its own customization info. That is why I keep the list an ArrayList of the same items and leave every public signature alone; the two new methods and the separator constant are private and static.

Two comments need attention. The constructor's Javadoc says technologyList must not be null because its size is read without a check; after the change the groups are walked instead, so the reason has to be reworded, while a null list still fails with a NullPointerException. The description at the top of the file mentions the joining only for technology ids, and it should now say that both id strings are built by one shared method. The comma explanation moves to where the comma is written.

A test should pin the format rather than the helpers. I would cover zero, one and two selected items with an unselected group between them, then all eight combinations of present and absent font, color and location with accepted text, checking the id string and the money together. One more case should pass null text with all three parts set, and expect an empty id string, zero embroidery money and the three beans still stored. Those cases hold for the present code too, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Collects a purchase entry's chosen craft options and embroidery settings into one result. The id
  * strings and money totals are computed once, in the full constructor. From each technology group
- * it takes the selected item, joins the selected ids into a comma-separated string and sums their
- * money. Embroidery ids and prices are combined only when embroidery text is present. The
+ * it takes the selected item, and the ids and money of those items make up the technology values.
+ * Font, color and location make up the embroidery values in the same way, but only when embroidery
+ * text is present. Both id strings are comma-separated and built by one shared method. The
  * no-argument constructor leaves every field unset for plain bean use.
  */
 package com.welrarex.clotheshelper.bean.cart;
@@ -25,6 +26,11 @@
 public class ChangeTechnologyResultBean extends Bean {
 
     /**
+     * Stands between the ids in technologyParm and embroiderParm.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 购买项id
      */
     private String id;
@@ -79,19 +85,13 @@
     }
 
     /**
-     * technologyList must not be null, since its size is read without a check; content may be
+     * technologyList must not be null, since its groups are walked without a check; content may be
      * null, and the embroidery beans may each be null.
      */
     public ChangeTechnologyResultBean(List<TechnologyGroupShowBean> technologyList, String content, EmbroiderFontShowBean fontBean, EmbroiderColorShowBean colorBean, EmbroiderLocationShowBean locationBean, String idValue) {
         id = idValue;
 
-        // Groups with no selection are skipped, so the list holds at most one item per group.
-        chooseTechology = new ArrayList<TechnologyItemShowBean>();
-        for (int i = 0; i < technologyList.size(); i++) {
-            if (technologyList.get(i).getChoose() != null) {
-                chooseTechology.add(technologyList.get(i).getChoose());
-            }
-        }
+        chooseTechology = collectChosen(technologyList);
 
         font = fontBean;
         color = colorBean;
@@ -99,34 +99,35 @@
 
         embroiderContent = (content == null) ? "" : content;
 
-        // Joins ids without a trailing comma. For example, ids 3 and 7 give "3,7"; an empty
-        // selection gives "" and a technologyMoney of 0.
-        technologyParm = "";
-        for (int i = 0; i < chooseTechology.size(); i++) {
-            if (i == chooseTechology.size() - 1) {
-                technologyParm += (chooseTechology.get(i).getId());
-            } else {
-                technologyParm += (chooseTechology.get(i).getId() + ",");
-            }
-            technologyMoney += chooseTechology.get(i).getMoney();
-        }
+        // Each id is gathered beside the money that belongs to it. An empty selection gives ""
+        // and a technologyMoney of 0.
+        List<Object> technologyIds = new ArrayList<Object>();
+        for (TechnologyItemShowBean item : chooseTechology) {
+            technologyIds.add(item.getId());
+            technologyMoney += item.getMoney();
+        }
+        technologyParm = joinIds(technologyIds);
 
         // Embroidery ids and prices count only when Validation.StrNotNull accepts the content.
-        // Otherwise embroiderMoney stays 0, though font, color and location are still stored
-        // above.
+        // Otherwise embroiderParm is "" and embroiderMoney stays 0, though font, color and
+        // location are still stored above. An absent part leaves no gap: font 5 with no color
+        // and location 9 gives "5,9".
+        List<Object> embroiderIds = new ArrayList<Object>();
         if (Validation.StrNotNull(content)) {
-            // A comma goes before each present part only if an earlier part exists. For example,
-            // font 5 with no color and location 9 gives "5,9", and color 2 with location 9 alone
-            // gives "2,9".
-            embroiderParm = (font != null ? String.valueOf(font.getId()) : "") +
-                    (color != null ? ((font != null ? "," : "") + color.getId()) : "") +
-                    (location != null ? (((font != null || color != null) ? "," : "") + location.getId()) : "");
-            embroiderMoney = (font != null ? font.getPrice() : 0) +
-                    (color != null ? color.getPrice() : 0) +
-                    (location != null ? location.getPrice() : 0);
-        } else {
-            embroiderParm = "";
-        }
+            if (font != null) {
+                embroiderIds.add(font.getId());
+                embroiderMoney += font.getPrice();
+            }
+            if (color != null) {
+                embroiderIds.add(color.getId());
+                embroiderMoney += color.getPrice();
+            }
+            if (location != null) {
+                embroiderIds.add(location.getId());
+                embroiderMoney += location.getPrice();
+            }
+        }
+        embroiderParm = joinIds(embroiderIds);
     }
 
     public String getId() {
@@ -218,4 +219,34 @@
     public void setEmbroiderMoney(long embroiderMoney) {
         this.embroiderMoney = embroiderMoney;
     }
+
+    /**
+     * Returns the selected items in group order. Groups with no selection are skipped, so the
+     * list holds at most one item per group.
+     */
+    private static ArrayList<TechnologyItemShowBean> collectChosen(List<TechnologyGroupShowBean> groups) {
+        ArrayList<TechnologyItemShowBean> chosen = new ArrayList<TechnologyItemShowBean>();
+        for (TechnologyGroupShowBean group : groups) {
+            TechnologyItemShowBean item = group.getChoose();
+            if (item != null) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Joins ids in list order without a trailing separator. For example, ids 3 and 7 give "3,7",
+     * and an empty list gives "".
+     */
+    private static String joinIds(List<Object> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
